The image loader test shows one picture and checks only its width and height, so a bitmap of the right size with wrong contents would pass. It also never shows a second picture in the same view, as any recycled list row does. The test should confirm the colours that were decoded, and that a later picture really replaces the earlier one. Existing checks must stay as strict.

At present the test calls displayImage once, polls until any bitmap turns up in the view's drawable tree, and asserts that it is 40 wide and 30 high. Nothing looks at the pixels. A blank bitmap of 40x30, or one still holding older contents, satisfies all three assertions. Nor does anything exercise a view that already has a picture, so a loader that ignored a second displayImage on the same view would go unnoticed.

For the contents, one pixel from the middle of the shown bitmap is enough, because each picture should be a single flat colour. I compare it with pure red, which has to match the fill used when the first file is written. Full red and full blue also survive a decode to a 16-bit configuration unchanged, so the comparison does not depend on which configuration the loader picks. For the replacement I write a 20x35 blue picture under its own file name, so a cache keyed by address cannot answer with the first one. Both sides and the colour differ from the first picture, so a leftover cannot pass as the new one.

The awkward part is the waiting. The present loop stops at the first non-null bitmap, and just after the second displayImage the old picture may still be in the tree. Reusing the loop as it stands could return the 40x30 bitmap straight away and fail on timing alone. Comparing Bitmap objects is no safer, since a decoder that reuses bitmaps may hand back the same instance with new dimensions. Waiting for exactly the expected size would hide a wrong intermediate picture in the first step. So I move the polling into a helper that takes the width of the picture to ignore, and I leave the size assertions to judge whatever comes next.

With a stale width of 0 nothing real is ignored: a 40x30 bitmap is returned as soon as it is seen, as it is today, and a wrong 30x40 one is also returned and fails the width assertion. With 40, a lingering 40x30 bitmap is skipped, a 20x35 one is returned and checked, and if the view never changes the helper gives null after ten seconds, so the failure says that the second picture is not shown. A black 40x30 bitmap passes under the present lines; under the new ones it fails on the colour.

I keep both steps in one test method, because the loader is reached through getInstance and setting it up again for another activity would probably bring in shared state that has nothing to do with this check. The first bitmap's pixel has to be read before the second picture is requested, since the loader is free to recycle that bitmap afterwards. The idle call, the 20 ms sleep and the ten second limit stay as they are, though the limit now applies to each picture separately, so a run that fails on the second one can take longer.

@@ -60,17 +60,42 @@
         // getUrlByType with type 1 turns the absolute path into the URL displayImage loads.
         ImageLoader.getInstance().displayImage(view, ImageLoader.getInstance().getUrlByType(picture.getAbsolutePath(), 1));
 
-        Bitmap shown = null;
-        // Each pass idles the main looper so Fresco's results are delivered, then searches the
-        // drawables and sleeps 20 ms, for up to 10 s.
-        for (long end = System.currentTimeMillis() + 10000; shown == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = findBitmap(view.getTopLevelDrawable());
-            Thread.sleep(20);
-        }
+        Bitmap shown = awaitBitmap(view, 0);
         assertNotNull("no picture shown", shown);
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(20, 15));
+
+        // A second picture in the same view must replace the first; size and colour both differ.
+        File next = new File(dir, "next.png");
+        bitmap = Bitmap.createBitmap(20, 35, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(next)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageLoader.getInstance().displayImage(view, ImageLoader.getInstance().getUrlByType(next.getAbsolutePath(), 1));
+        shown = awaitBitmap(view, 40);
+        assertNotNull("second picture not shown", shown);
+        assertEquals(20, shown.getWidth());
+        assertEquals(35, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(10, 17));
+    }
+
+    /**
+     * Waits up to 10 s for the view to show a bitmap whose width is not staleWidth, the width of a
+     * picture shown before (0 for none). Gives null if none appears.
+     */
+    private static Bitmap awaitBitmap(SimpleDraweeView view, int staleWidth) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            // Fresco's results are delivered on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap shown = findBitmap(view.getTopLevelDrawable());
+            if (shown != null && shown.getWidth() != staleWidth) {
+                return shown;
+            }
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     /**
